The time pickers ignore each other when one of them goes past its end. In the 12-hour format, turning the hours from 11 to 12 keeps the AM/PM half, so 11:30 AM becomes 12:30 AM, and that wrong half of the day is easy to store for the dark theme. Turning the minutes from 59 to 00 keeps the hour, so 7:59 drops back to 7:00. The pickers should turn together like one clock, forwards and backwards, including across midnight. Ordinary picks, the AM/PM picker and what the timetable stores for a shown time should stay as they are.

The view model keeps the chosen time as separate `hour` and `minute` fields, and each update function rewrites its own part. `updateHours` computes `it.hour / HALF_DAY * HALF_DAY + newValue` in the 12-hour format, which pins the result to the half of the day that was already chosen. `updateMinutes` only copies `minute`. Neither function considers how the picker got from the old index to the new one, so running past the end of a picker looks the same as jumping back to its start.

Take 11:30 AM in the 12-hour format. The hour index is 11, and one more step gives index 0, which stands for 12. The present expression yields 11 / 12 * 12 + 0, which is 0, so the state becomes 0:30 and the sheet shows 12:30 AM. The user moved one hour forward and landed eleven hours back. If they press the first button without noticing, `setTime` receives 30 instead of 750, and the theme switches just after midnight instead of just after noon.

The minutes have a milder form of the same fault. At 7:59 a step from 59 to 0 leaves `hour` at 7, so the time falls from minute 479 of the day to minute 420. One step on the picker should be worth one minute, which means 480, or 8:00. The reverse holds when turning back from 8:00: index 59 should mean 7:59, whereas today it gives 8:59.

Both cases become simple if I treat a turn as a movement of the whole time instead of a replacement of one field. The timetable already speaks in minutes since midnight: `initSystem24Hour` splits its value by `MINUTES_IN_HOUR`, and `firstButtonClickAction` puts it together again. I therefore make `State` hold that single number. The three picker indexes become values derived from it, and a carry from minutes to hours to AM/PM falls out of ordinary addition.

The alternative is to keep `hour` and `minute` and add conditions: flip the half when the hour index crosses 11 and 0, bump the hour when the minute crosses 59 and 0, and then handle the bump that itself crosses noon or midnight. The last of these is where such code usually goes wrong, because 11:59 AM has to change all three pickers at once. With one number it is 719 + 1 = 720, and the indexes 0, 0 and 1 for hours, minutes and AM/PM follow directly.

What remains is to turn an old and a new index into a signed number of steps. `stepsBetween` gives 1 from the last index to 0, -1 from 0 to the last index, and the plain difference otherwise. A plain difference keeps ordinary picks as they are: going from hour index 3 to 7 adds four hours within the same half, which is what the present expression gives. An update that repeats the current index moves nothing.

Only a move directly between the two end values counts as crossing the edge. The alternative is to take the shorter way round, so that 50 to 10 minutes would mean twenty minutes forward, but then a long deliberate turn in one direction would change the hour by surprise. `NumberPicker` reports its value step by step as the wheel scrolls, so a long turn past the end still passes through the two end values. The sheet hands a `newValue` to each update function, probably straight from such a listener, and that should be confirmed on a device. A direct jump from 0 to 59, such as one typed into the picker, also counts as one step back; I accept that because the two indexes alone cannot tell it from a turn.

Midnight needs one decision. The timetable stores a time of day without a date, so the time has to go round and not stop. `moved` uses `mod` with `MINUTES_IN_DAY`, which also gives a non-negative result when the sum is negative. From 12:00 AM, turning the hours back to index 11 gives -60, which becomes 1380, or 11:00 PM. In the 24-hour format, 23 to 0 ends at hour 0 exactly as it does today, because the step of one hour goes round to the same value.

The AM/PM picker has only two values and nothing above it to carry into, so `updateTimeFrame` stays an assignment: it keeps the position within the half and replaces the half. For 3:20 PM and index 0 it gives 920 % 720 = 200, which is 3:20 AM, the same as the present result.

The other pickers have to follow a carry on screen. They already can, because their indexes come from `shown`, which maps the one state and emits each distinct value. When a minute step changes the hour, `hoursIndexFlow` emits the new index, and the sheet already takes that flow. Setting a `NumberPicker` value from code does not call its change listener, so the carry should not echo back as a second update. The signatures of the flows and update functions stay the same, so the sheet and the factory need no change.

Storing becomes a direct hand-over of `it.time`. For a time within the day this is the same number that `it.hour * MINUTES_IN_HOUR + it.minute` produces, so the stored format is unaffected, and opening the sheet and pressing the first button writes back the value it read. Changing the clock format while the sheet is open only touches `is24Hour`, and the hour index is recomputed from the unchanged time.

Tests should pin the carries in both directions: 11:30 AM to 12:30 PM and back, 7:59 to 8:00 and back, 11:59 AM to 12:00 PM, and 23:59 to 0:00 with the reverse. They should also check that an hour picked without crossing the edge keeps its half, that 23 to 0 in the 24-hour format stores the expected minute of the day, and that the AM/PM picker moves the time by exactly twelve hours. Reading the value back from the timetable after the first button covers both the arithmetic and the storing.

@@ -19,13 +19,30 @@
  * The time of day at which the theme timetable turns the dark theme on ([turnOn]) or off. The
  * pickers show it in the device's clock format (hours 00-23, or 12-11 with AM/PM); the first button
  * stores the time shown in the timetable, the second leaves it as it was.
+ *
+ * The pickers turn together like one clock: a step past minute 59 moves the hour on, a step past
+ * hour 11 in the 12-hour format changes AM to PM or PM to AM, and turning back undoes it.
  */
 class TimePickerViewModel(
     private val turnOn: Boolean,
     private val themeTimetable: ThemeTimetable,
 ) : BaseViewModel() {
 
-    private data class State(val hour: Int, val minute: Int, val is24Hour: Boolean)
+    /** [time] is the time shown, in minutes since midnight as the timetable keeps it. */
+    private data class State(val time: Int, val is24Hour: Boolean) {
+
+        /** How many hours the hour picker goes through before it starts over. */
+        val hoursOnPicker: Int get() = if (is24Hour) HOURS_IN_DAY else HALF_DAY
+
+        val hoursIndex: Int get() = time / MINUTES_IN_HOUR % hoursOnPicker
+
+        val minutesIndex: Int get() = time % MINUTES_IN_HOUR
+
+        val timeFrameIndex: Int get() = time / MINUTES_IN_HALF_DAY
+
+        /** The time [minutes] later, or earlier if negative, going round at midnight. */
+        fun moved(minutes: Int): State = copy(time = (time + minutes).mod(MINUTES_IN_DAY))
+    }
 
     private val state = MutableStateFlow<State?>(null)
 
@@ -34,8 +51,7 @@
     /** The device's clock format when the sheet opens; the pickers start at the stored time. */
     fun initSystem24Hour(is24Hour: Boolean) {
         if (state.value != null) return
-        val time = themeTimetable.time(turnOn)
-        state.value = State(time / MINUTES_IN_HOUR, time % MINUTES_IN_HOUR, is24Hour)
+        state.value = State(themeTimetable.time(turnOn), is24Hour)
     }
 
     /** The device's clock format now: the pickers follow it and keep the time they show. */
@@ -55,26 +71,34 @@
 
     fun timeFrameFlow(): Flow<List<String>> = shown { listOf(AM, PM) }
 
-    fun hoursIndexFlow(): Flow<Int> = shown { if (it.is24Hour) it.hour else it.hour % HALF_DAY }
+    fun hoursIndexFlow(): Flow<Int> = shown { it.hoursIndex }
 
-    fun minutesIndexFlow(): Flow<Int> = shown { it.minute }
+    fun minutesIndexFlow(): Flow<Int> = shown { it.minutesIndex }
 
-    fun timeFrameIndexFlow(): Flow<Int> = shown { it.hour / HALF_DAY }
+    fun timeFrameIndexFlow(): Flow<Int> = shown { it.timeFrameIndex }
 
     fun actionsFlow(): Flow<TimePickerAction> = actions.receiveAsFlow()
 
-    /** [newValue] is the index of the hour shown: 0-23, or 0-11 within the half of the day picked. */
+    /**
+     * [newValue] is the index of the hour shown: 0-23, or 0-11 within the half of the day picked. In
+     * the 12-hour format a step between 11 and 0 goes on into the other half of the day.
+     */
     fun updateHours(newValue: Int) = state.update {
-        it?.copy(hour = if (it.is24Hour) newValue else it.hour / HALF_DAY * HALF_DAY + newValue)
+        it?.moved(stepsBetween(it.hoursIndex, newValue, it.hoursOnPicker) * MINUTES_IN_HOUR)
     }
 
-    fun updateMinutes(newValue: Int) = state.update { it?.copy(minute = newValue) }
+    /** [newValue] is the minute shown; a step between 59 and 0 goes on into the next or previous hour. */
+    fun updateMinutes(newValue: Int) = state.update {
+        it?.moved(stepsBetween(it.minutesIndex, newValue, MINUTES_IN_HOUR))
+    }
 
     /** [newValue] is 0 for AM, 1 for PM. */
-    fun updateTimeFrame(newValue: Int) = state.update { it?.copy(hour = newValue * HALF_DAY + it.hour % HALF_DAY) }
+    fun updateTimeFrame(newValue: Int) = state.update {
+        it?.copy(time = newValue * MINUTES_IN_HALF_DAY + it.time % MINUTES_IN_HALF_DAY)
+    }
 
     fun firstButtonClickAction() {
-        state.value?.let { themeTimetable.setTime(turnOn, it.hour * MINUTES_IN_HOUR + it.minute) }
+        state.value?.let { themeTimetable.setTime(turnOn, it.time) }
         send(TimePickerAction.NeutralButton)
     }
 
@@ -87,12 +111,24 @@
     /** What the pickers show of the time, once the sheet has opened. */
     private fun <T> shown(value: (State) -> T): Flow<T> = state.filterNotNull().map(value).distinctUntilChanged()
 
+    /**
+     * How many steps a picker of [count] values took from index [from] to index [to], negative when
+     * turned back. Between the last value and the first it took a single step over the edge.
+     */
+    private fun stepsBetween(from: Int, to: Int, count: Int): Int = when {
+        from == count - 1 && to == 0 -> 1
+        from == 0 && to == count - 1 -> -1
+        else -> to - from
+    }
+
     private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     private companion object {
         const val HOURS_IN_DAY = 24
         const val HALF_DAY = 12
         const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_HALF_DAY = HALF_DAY * MINUTES_IN_HOUR
+        const val MINUTES_IN_DAY = HOURS_IN_DAY * MINUTES_IN_HOUR
         const val AM = "AM"
         const val PM = "PM"
     }
